A per-question answer record cannot say whether it actually holds an answer. Each screen has to check the option id or the image urls by hand. There is also no clean way to take an answer back without losing which paper, user, question and position the record belongs to. The record should report whether it is answered, counting either a chosen option or an uploaded image. It should also be able to return to the unanswered state while keeping its identity.

Today the bean is a plain holder. An answer lives in `optionId` for choice questions. For questions answered with a picture it lives in `imgUrl` and `imgUrlOss`. Around these sit `score` and the `isShowAnalysis` flag. Nothing in the class combines these into one answered or unanswered state. Callers in the program already work around that. The question list checks `paperDbBean.getOptionId() != null` before it inspects the value. The type-four fragment decides what to show from `getIsShowAnalysis()`. Each caller builds its own idea of "answered", and a check that only looks at `optionId` misses an image-only answer.

I want two things on the bean itself. The first is a query that is true when there is a non-empty option id or a non-empty image url, local or stored. The second is an operation that withdraws the answer. It nulls `optionId`, `imgUrl` and `imgUrlOss`, sets `score` back to 0 and turns `isShowAnalysis` off. It leaves `paperId`, `userId`, `qid`, `type`, `position` and `id` alone. Callers could achieve the reset today by calling four setters plus `setScore(0)`. That is exactly the scattered knowledge I want to pull into one place, so a new answer field would only need adding here. Replacing the record with `new PaperDbBean()` is the other obvious route. It would throw away the identity fields, and since `id` is a public boxed Long, it would also drop any stored id.

On edge cases, I treat an empty string the same as null, checking `value == null || value.isEmpty()` in a small private helper. I do that so an empty option id does not count as an answer. I deliberately do not trim, because option ids are probably never padded. The analysis flag is reset because showing the analysis of a withdrawn answer makes no sense. The type-four fragment hides the analysis button while the flag is set. Reset, the question behaves like a fresh one there. I add no new field, and the helper is a static method rather than state. Whatever serialises these beans for storage, probably field-based, sees the same fields as before, so saved data is unaffected.

Examples. A bean from the no-arg constructor has all three answer fields null, so the query gives false. A bean filled with `optionId` "A" and `score` 2.0 gives true. After the withdraw operation, `optionId` is null, `score` is 0.0 and the query gives false, while `qid` and `position` keep their values. A bean with `optionId` empty but `imgUrlOss` set gives true, because the stored image counts.

A test should pin down the empty-string case and the image-only case for the query. For the reset, it should check that every answer field and the flag are cleared while `paperId`, `userId`, `qid`, `type`, `position` and `id` keep their values. No existing getter, setter or constructor changes, so current callers compile and behave as before.

@@ -96,6 +96,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record holds an answer: a chosen option id or an uploaded image
+     * (either the local url or the stored one). Empty strings count as no answer.
+     */
+    public boolean hasAnswer() {
+        return !isEmpty(optionId) || !isEmpty(imgUrl) || !isEmpty(imgUrlOss);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -140,6 +152,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Withdraws the answer so the question reads as unanswered again. The chosen option, both
+     * image urls, the score and the analysis flag are reset; paperId, userId, qid, type,
+     * position and id stay, so the record still points at the same question.
+     */
+    public void clearAnswer() {
+        this.optionId = null;
+        this.imgUrl = null;
+        this.imgUrlOss = null;
+        this.score = 0;
+        this.isShowAnalysis = false;
+    }
+
     public PaperDbBean() {
     }
 
